The placement helpers run every tick for each stalker part: callers ease the head and arm yaw toward the window or door anchor and re-read head and hand positions each time. The current code does small amounts of needless work on that path. `armPlacement` reads the door's facing and never uses it. Every yaw lookup first takes the opposite direction. `headPlacement` builds a throwaway vector only to copy it into a `Placement`. Please trim that per-call overhead. Every position and yaw these methods return, for every direction including up and down, must stay exactly as it is today.

These helpers sit on a per-tick path. Callers recompute `headAtWindow`, `headYawAtWindow` and `armPlacement` and then feed the anchor yaw into `easeYaw` with a rate of 0.11 each tick. Any fixed cost inside them is paid once per part per tick, for as long as a stalker is watching a window or reaching through a door. None of that cost is large on its own, but several pieces of it are plainly wasted. This is the path where trimming them pays off.

The clearest waste is in `armPlacement`. Its first line reads `BlockStateProperties.f_61374_` off the door state into a local `facing`, and nothing afterwards uses it. The post comes from `armPost(closed, out)`, which takes the hinge side relative to `out`, and the offsets and yaw come from `out`. A state property read is a lookup into the state's value map. Paying for one that is thrown away, on every door tick, is pointless, so that read goes.

The second piece is the yaw. `headYawAtWindow`, `armYawAtDoor` and the yaw argument in `armPlacement` all compute `yawFacing(x.m_122424_())`: first take the opposite direction, then switch on it. The opposite lookup is cheap, but the result is a fixed mapping of the outward side. SOUTH outward faces NORTH, which is 180. WEST gives EAST, which is 270. NORTH gives SOUTH, which is 0. EAST gives WEST, which is 90. A vertical side maps to the other vertical side, and that lands on `yawFacing`'s default of 0. I add a private switch on the outward side that returns those four values directly, with a default of 0, and route all three call sites through it. `yawFacing` itself stays public and unchanged, because it is the documented base mapping and other code may rely on it.

I keep a switch there rather than using some arithmetic on the direction's index. A switch reads the same way as `yawFacing` and shows each quarter turn explicitly, and it compiles to a table lookup anyway. Arithmetic on direction ordinals would tie the code to enum order for no measurable gain.

The third piece is `headAtWindow`. Today it switches on the outward side to decide which coordinate gets `WINDOW_STANDOFF` added or subtracted. The same result comes from the direction's unit steps, which the file already reads elsewhere through `m_122429_` and `m_122431_`. The x offset becomes the step x times the standoff, and the z offset becomes the step z times the standoff. That removes the branch. It also handles the non-horizontal case for free: up and down have zero x and z steps, so the head stays at the trimmed centre, exactly as the current `default` arm does.

I checked that the arithmetic matches bit for bit. For SOUTH, the step z is +1, and 1 × 0.58 is exactly 0.58, so `cz + 0.58` is unchanged. For NORTH, the step is −1, giving `cz + (−0.58)`. In IEEE arithmetic that is identical to `cz − 0.58`. On the axis that does not move, the new code adds 0.0. That could only change a result if the coordinate were −0.0, and these coordinates are an integer plus 0.5, so that never happens. The vertical coordinate keeps the same order of operations: block y, plus 0.5, plus `WINDOW_EYE_TRIM`.

Take `topLeft` at (3, 64, −3) with outward SOUTH as an example. Today the result is (3.5, 64.45, −1.92): the centre z of −2.5 plus 0.58. The stepped form gives 3 + 0.5 + 0 × 0.58 = 3.5 for x and −3 + 0.5 + 1 × 0.58 = −1.92 for z, the same point. With outward UP at the same block, both versions give (3.5, 64.45, −2.5). The comment in `headAtWindow` currently explains the fallback in terms of the switch's default, so I reword it to say the zero steps produce that result. It keeps the existing −2.5 to −1.92 example.

The fourth piece is `headPlacement`. It calls `headAtWindow`, which allocates a `Vec3`, and then copies the three fields into a new `Placement`. The intermediate vector lives for one line. Escape analysis may remove it, but I would rather not depend on that here. I pull the three coordinate computations into small private static helpers, one each for x, y and z. `headAtWindow` builds its `Vec3` from them, and `headPlacement` builds its `Placement` from them directly. Both then share one definition of the geometry, so they cannot drift apart. The JIT inlines helpers of this size without trouble.

I considered having `headPlacement` fall back on `Placement.pos()`, or having `headAtWindow` return `headPlacement(...).pos()`. Either way allocates two objects instead of one, which is backwards. I also decided against memoising placements per block and direction. The door offsets are public mutable statics that `setSetback`, `setHandHeight` and `setHug` change at runtime, so any stored result would need invalidating. Plain arithmetic is already cheap enough once the waste is gone.

I leave `armAtDoor` alone. It reads the hinge post from the door's own facing without the open flip, a deliberate difference that its comment documents. Its one `Vec3` is the value it returns. The two `armPost` overloads still read the open flag with `m_61138_` before `m_61143_`. That pair costs two lookups, but the guard is what makes a state without the property count as closed. Collapsing it would change behaviour for such states, so I keep it.

`verify` needs no change. It compares `armPlacement` against values it derives from `armPost` and the same two mutable offsets. Dropping the unused facing read changes nothing it compares, and yaw is not part of the comparison. Its comment about recomputing from the same fields still holds.

On edge cases, a vertical `out` passed to `armPlacement` still throws inside `armPost` before any yaw is computed. Its position offsets come from the same step arithmetic as before. `headYawAtWindow(UP)` and `headYawAtWindow(DOWN)` both still return 0. The comment in `armPlacement` saying its yaw matches `armYawAtDoor(out)` remains true, because both now call the same private mapping.

A test should compare `headYawAtWindow` and `armYawAtDoor` against `yawFacing(d.m_122424_())` for all six directions. It should also compare `headAtWindow` and `headPlacement` against the old switch-based expectations for all six outward sides on a block with negative coordinates, with exact equality rather than a tolerance. Finally, it should run `verify()` once with the default offsets and once after changing the setback, to confirm `armPlacement` still agrees.

@@ -27,6 +27,21 @@
 		};
 	}
 
+	/**
+	 * The yaw that faces back against {@code outward}, equal to yawFacing of the opposite side,
+	 * read straight off the outward side so per-tick callers skip the opposite lookup. A
+	 * non-horizontal side falls back to 0, as yawFacing does for the other vertical side.
+	 */
+	private static float yawFacingAway(Direction outward) {
+		return switch (outward) {
+			case SOUTH -> 180F;
+			case WEST -> 270F;
+			case NORTH -> 0F;
+			case EAST -> 90F;
+			default -> 0F;
+		};
+	}
+
 	/** A position plus the body yaw to use there. */
 	public record Placement(double x, double y, double z, float yaw) {
 		public Vec3 pos() {
@@ -44,23 +59,27 @@
 	 * pushed out along the outward side.
 	 */
 	public static Vec3 headAtWindow(BlockPos topLeft, Direction outward) {
-		double cx = topLeft.m_123341_() + 0.5;
-		double cy = topLeft.m_123342_() + 0.5 + WINDOW_EYE_TRIM;
-		double cz = topLeft.m_123343_() + 0.5;
-		// The 0.58 standoff is 0.08 past the block face, so the head clears the window. For SOUTH,
-		// a cz of -2.5 becomes -1.92. A non-horizontal outward side leaves the head at the trimmed
-		// centre.
-		return switch (outward) {
-			case SOUTH -> new Vec3(cx, cy, cz + WINDOW_STANDOFF);
-			case WEST -> new Vec3(cx - WINDOW_STANDOFF, cy, cz);
-			case NORTH -> new Vec3(cx, cy, cz - WINDOW_STANDOFF);
-			case EAST -> new Vec3(cx + WINDOW_STANDOFF, cy, cz);
-			default -> new Vec3(cx, cy, cz);
-		};
+		return new Vec3(windowHeadX(topLeft, outward), windowHeadY(topLeft), windowHeadZ(topLeft, outward));
+	}
+
+	// The 0.58 standoff is 0.08 past the block face, so the head clears the window. For SOUTH,
+	// a cz of -2.5 becomes -1.92. The outward side's unit steps carry the sign, so no branch is
+	// taken; a non-horizontal outward side has zero x and z steps and leaves the head at the
+	// trimmed centre.
+	private static double windowHeadX(BlockPos topLeft, Direction outward) {
+		return topLeft.m_123341_() + 0.5 + outward.m_122429_() * WINDOW_STANDOFF;
+	}
+
+	private static double windowHeadY(BlockPos topLeft) {
+		return topLeft.m_123342_() + 0.5 + WINDOW_EYE_TRIM;
+	}
+
+	private static double windowHeadZ(BlockPos topLeft, Direction outward) {
+		return topLeft.m_123343_() + 0.5 + outward.m_122431_() * WINDOW_STANDOFF;
 	}
 
 	public static float headYawAtWindow(Direction outward) {
-		return yawFacing(outward.m_122424_());
+		return yawFacingAway(outward);
 	}
 
 	public static Direction hingePost(BlockState door) {
@@ -120,7 +139,7 @@
 
 	/** The arm's yaw at a door: facing opposite the outward side. */
 	public static float armYawAtDoor(Direction out) {
-		return yawFacing(out.m_122424_());
+		return yawFacingAway(out);
 	}
 
 	/**
@@ -161,18 +180,17 @@
 	}
 
 	public static Placement armPlacement(BlockPos doorBlock, BlockState closed, Direction out) {
-		Direction facing = closed.m_61143_(BlockStateProperties.f_61374_);
 		Direction post = armPost(closed, out);
 		double px = post.m_122429_() * DOOR_JAMB_HUG + out.m_122429_() * DOOR_SETBACK;
 		double pz = post.m_122431_() * DOOR_JAMB_HUG + out.m_122431_() * DOOR_SETBACK;
 		// The yaw is the same value armYawAtDoor(out) returns.
 		return new Placement(doorBlock.m_123341_() + 0.5 + px, doorBlock.m_123342_() + DOOR_HAND_HEIGHT,
-			doorBlock.m_123343_() + 0.5 + pz, yawFacing(out.m_122424_()));
+			doorBlock.m_123343_() + 0.5 + pz, yawFacingAway(out));
 	}
 
 	/** Head position and yaw at a window. */
 	public static Placement headPlacement(BlockPos topLeft, Direction out) {
-		Vec3 at = headAtWindow(topLeft, out);
-		return new Placement(at.f_82479_, at.f_82480_, at.f_82481_, headYawAtWindow(out));
+		return new Placement(windowHeadX(topLeft, out), windowHeadY(topLeft), windowHeadZ(topLeft, out),
+			yawFacingAway(out));
 	}
 }
